Searching the bank list is stricter than people type. The filter only keeps banks whose name contains the typed text exactly, so a stray leading or trailing space, a different letter case ("hsbc" against "HSBC"), or two words separated by a space ("工商 银行") hides banks that plainly match. Also, if someone starts typing before the list has loaded, the full list appears anyway and ignores the search box. The search should ignore case and extra spaces, keep a bank when every typed word appears in its name, and respect text already in the box when the list arrives.

Today `filterDatas` takes the raw text from `edtName` and keeps an item when `item.getDicName().contains(key)`. That is an exact, case-sensitive substring test on whatever the user typed, including spaces. The only special case is an empty key, detected with `TextUtils.isEmpty`, which returns a copy of `allData`. The text reaches `filterDatas` through a pipeline in `initData` that debounces for 100 ms, converts the `CharSequence` with `toString()`, switches to the io scheduler, filters, and sets the result on the adapter on the main thread.

That strictness causes visible misses. With the key " 建设", the leading space makes `TextUtils.isEmpty` false, and "中国建设银行" does not contain " 建设", so the list comes back empty even though the user clearly means that bank. With "hsbc" and a name of "HSBC", `contains` fails on case. With "工商 银行", two words the user expects to narrow the list, "中国工商银行" is dropped because the literal string "工商 银行" with its space does not occur in the name. Under the new rules these three inputs keep "中国建设银行", "HSBC" and "中国工商银行" respectively.

The second gap is in the one-argument `showListData`. It always calls `baseQuickAdapter.setNewData(list)` with the full list and then appends it to `allData`. The search pipeline runs once with the current text when it subscribes, and after that only when the text changes. If the user types "建设" while the presenter's request is still in flight, the debounced filter runs against an empty `allData` and shows nothing. When the banks then arrive, the full list replaces that and stays until the next keystroke. The search box and the list disagree.

I want one normalization step that both paths share. A private `normalizeKey(CharSequence)` does this. It collapses every run of whitespace, including the full-width space U+3000, into a single space. It then trims and lower-cases with `Locale.ROOT`. The full-width space matters here because Chinese input methods often produce it, and neither `String.trim()` nor `\s` treats it as whitespace. Collapsing first and trimming afterwards means a key made only of full-width spaces ends up as "", which still takes the copy-everything branch. `Locale.ROOT` avoids locale-dependent case mapping such as the Turkish dotted i. Chinese characters are unaffected by lower-casing, so existing Chinese searches behave exactly as before, apart from the whitespace handling.

In the pipeline, the first `map` now returns `normalizeKey(charSequence)` instead of `charSequence.toString()`. I follow it with `distinctUntilChanged()`. Once the text is normalized, typing "建设" followed by a trailing space yields the same key, and there is no point running another filter pass and resetting the adapter for it. The rest of the pipeline, with the io scheduler for filtering and the main thread for `setNewData`, stays as it is.

`filterDatas` now expects a normalized key. An empty key still returns a copy of `allData`. Otherwise it splits the key on whitespace and lower-cases each non-null `dicName` with `Locale.ROOT`. It keeps the item only when the name contains every word, and a small `containsAllKeywords` helper does that check. Null names are still skipped, as before. Because the key is already trimmed and collapsed, `split("\\s+")` never produces an empty leading token, so an empty string can never match everything by accident.

I considered matching any of the words instead of all of them. But the user types more words to narrow the list, and OR semantics would widen it, which is the opposite of what someone typing "工商 银行" expects. I also considered lower-casing the names once when the data arrives and keeping a parallel list. For a bank list of this size, lower-casing per pass on an io thread is cheap, and a second list would add state that must be kept in sync with `allData`.

For `showListData`, the data still goes into `allData` first, so the filter can see it. The adapter then gets the filtered result for the current text in `edtName`, normalized the same way. When the normalized key is empty, I pass `list` itself to `setNewData`, exactly as today. The no-search case therefore keeps showing just the incoming list rather than a copy of everything accumulated in `allData`. That preserves current behaviour if the presenter ever delivers more than once. Reading `edtName` there is safe because this callback comes from the presenter after `initData` has bound the views, and the method runs on the main thread, where the view is touched anyway.

Some things do not change. The item click listener still posts the tapped item from `adapter.getData()` under "bank_check", so a filtered list still returns the correct bank. The two-argument `showListData` stays empty. `allData` is still only ever appended from the presenter, never from filter results, so the field comment remains true. The header comment at the top of the file describes `showListData` as displaying the list and the search as only debounced. I rewrite it to mention normalization, deduplication and the filtering on arrival. The `filterDatas` doc comment gets new examples that match the new rules. I need a `java.util.Locale` import. `distinctUntilChanged` is a plain RxJava 2 `Observable` operator, available from the same library the file already uses.

A walk-through with the key "Bank  of " against names "Bank of China" and "中国银行" shows the new behaviour. Today the raw key, with its double space and trailing space, matches neither name. Under the new lines it normalizes to "bank of", splits into "bank" and "of", and keeps "Bank of China" but not "中国银行". An all-space key such as "   " passes `TextUtils.isEmpty` today and matches nothing. Now it normalizes to "" and shows the whole list.

Tests should pin down several cases. Case-insensitive matching ("hsbc" keeps "HSBC"). Multi-word AND matching ("工商 银行" keeps "中国工商银行", while "工商 建设" keeps neither). Full-width and ASCII whitespace-only keys showing everything. Null names still skipped. And a list that arrives while "建设" is already typed shows only "中国建设银行" rather than the full list.

One existing hazard remains. `allData` is read on an io thread while `showListData` may append on the main thread. The new call in `showListData` filters on the main thread, so it adds no new concurrent access. The existing race is outside what this search improvement needs to address.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable bank list and returns the chosen bank to the caller. initData asks the
- * presenter for banks; the one-argument showListData displays them and appends them to allData.
- * Text typed in edtName is debounced, filtered against allData on an io thread and shown on the
- * main thread. Clicking an item posts it on RxBus under "bank_check", which BankCardAddFragment
- * receives, then closes the activity.
+ * presenter for banks; the one-argument showListData appends them to allData and displays them,
+ * filtered by whatever is already typed in edtName. Text typed in edtName is debounced,
+ * normalized (whitespace collapsed and trimmed, lower-cased), passed on only when it differs from
+ * the previous key, filtered against allData on an io thread and shown on the main thread.
+ * Clicking an item posts it on RxBus under "bank_check", which BankCardAddFragment receives, then
+ * closes the activity.
  */
 package com.brarito.person.ui.fragment;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class BankListFragment extends BaseListFragment<BankListAdapter, BankListPresenter> implements BankListControl.View {
@@ -66,15 +69,17 @@
         baseQuickAdapter.setOnItemClickListener(mOnItemClickListener);
         mPresenter.getBankList();
         // debounce passes text on only after 100 ms without a new change, so three letters typed
-        // quickly produce one filter pass.
+        // quickly produce one filter pass. After normalizing, distinctUntilChanged drops keys equal
+        // to the previous one, so adding a trailing space does not filter again.
         RxTextView.textChanges(edtName)
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .map(new Function<CharSequence, String>() {
                     @Override
                     public String apply(CharSequence charSequence) throws Exception {
-                        return charSequence.toString();
+                        return normalizeKey(charSequence);
                     }
                 })
+                .distinctUntilChanged()
                 .observeOn(Schedulers.io())
                 .map(new Function<String, List<DictionaryVO>>() {
                     @Override
@@ -92,16 +97,18 @@
     }
 
     /**
-     * An empty key returns a copy of allData. Otherwise it keeps items whose dicName contains the
-     * key as a case-sensitive substring, skipping null names; for example, the key "建设" keeps
-     * "中国建设银行".
+     * The key is expected in the form normalizeKey returns. An empty key returns a copy of allData.
+     * Otherwise the key is split on whitespace and an item is kept only when its lower-cased
+     * dicName contains every word, skipping null names; for example, the key "建设" keeps
+     * "中国建设银行", the key "工商 银行" keeps "中国工商银行" and the key "hsbc" keeps "HSBC".
      */
     private List<DictionaryVO> filterDatas(String key) {
         List<DictionaryVO> results = new ArrayList<>();
         if (!TextUtils.isEmpty(key)) {
+            String[] keywords = key.split("\\s+");
             for (DictionaryVO item : allData) {
                 if (item.getDicName() != null) {
-                    if (item.getDicName().contains(key)) {
+                    if (containsAllKeywords(item.getDicName().toLowerCase(Locale.ROOT), keywords)) {
                         results.add(item);
                     }
                 }
@@ -112,6 +119,29 @@
         return results;
     }
 
+    /**
+     * Collapses every run of whitespace, including the full-width space, into one space, trims the
+     * result and lower-cases it; a null or blank text gives "".
+     */
+    private String normalizeKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when name contains every keyword.
+     */
+    private boolean containsAllKeywords(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_banklist;
@@ -119,11 +149,12 @@
 
     @Override
     public void showListData(List<DictionaryVO> list) {
-        // A null list is ignored. Otherwise it is shown and added to allData, which the search
-        // filter reads.
+        // A null list is ignored. Otherwise it is added to allData, which the search filter reads,
+        // and shown as is when edtName holds no key, or filtered by the key already typed.
         if (list != null) {
-            baseQuickAdapter.setNewData(list);
             allData.addAll(list);
+            String key = normalizeKey(edtName.getText());
+            baseQuickAdapter.setNewData(TextUtils.isEmpty(key) ? list : filterDatas(key));
         }
     }
 }
